When a barcode fails to decode, the caller gets only a bare not-found exception, whichever reader gave up and why. Make it possible to see, on request, what each reader reported and what was being decoded, leaving results and exceptions as they are.

Each reader is tried with `reader.decode(image, hints)`, and a `ReaderException` is caught into a block holding nothing but a `// continue` comment. Once every reader has failed, `NotFoundException.getNotFoundInstance()` is thrown. The caught exception is the only evidence of what happened, and its type matters: a `ChecksumException` or `FormatException` suggests a symbol was located but could not be read, while a `NotFoundException` suggests nothing was located. Those call for different remedies, such as a cleaner image in one case and a different format list in the other, yet both reach the caller looking the same.

Attaching the causes to the thrown exception would be the obvious alternative, but it comes from a library factory method that takes no arguments, and a different exception would alter what callers catch. I prefer `java.util.logging`, which adds no dependency. The level has to be `FINE`, because a reader failing is ordinary here: an image is offered to several readers and most of them are expected to decline it. In continuous scanning whole frames without a barcode are normal too, so I check `isLoggable` before building any text.

Take a QR image decoded with hints that allow only PDF417, which is something callers do. Today that ends in a bare `NotFoundException`. With `FINE` enabled, the same exception is preceded by `PDF417Reader failed: NotFoundException`, assuming that reader finds nothing, and then, for a 300 by 300 image, `No reader decoded the 300x300 image, hints: [POSSIBLE_FORMATS]`. If a reader had instead thrown `ChecksumException`, its line would say so. When a later reader succeeds, the earlier failures are still logged but the closing line is not, since the method has already returned.

The closing line lists hint keys only, because values can be arbitrary caller objects, and it prints `none` when `hints` is null. It belongs after the loop but inside the enclosing block, so the image is not queried if no reader was ever tried. A test should attach a handler at `FINE`, check the per-reader and closing messages for a failing decode, and confirm that `NotFoundException` is still thrown.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MultiFormatReader is a convenience class for decoding barcodes.
@@ -25,6 +27,8 @@
  *
  */
 public final class MultiFormatReader implements Reader {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiFormatReader.class.getName());
 
   public Map<DecodeHintType,?> hints;
   public Reader[] readers;
@@ -173,8 +177,18 @@
           // part relevant to it.
           return reader.decode(image, hints);
         } catch (ReaderException e) {
-          // continue
+          // Continue with the next reader. The exception type is worth logging: a checksum or
+          // format failure suggests a symbol was located, unlike a plain NotFoundException.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reader.getClass().getSimpleName() + " failed: " +
+                e.getClass().getSimpleName());
+          }
         }
+      }
+      // Only the hint keys are logged, as the values can be arbitrary caller objects.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No reader decoded the " + image.getWidth() + "x" + image.getHeight() +
+            " image, hints: " + (hints == null ? "none" : hints.keySet()));
       }
     }
     throw NotFoundException.getNotFoundInstance();
